Screen tests that need something inside a dialog get only the first dialog on screen and must dig through its content by position and cast. That breaks when the layout gains a wrapper or when another dialog is already open. Tests should be able to wait for a component of a given type in any showing dialog, with a failure that names what was missing. Existing dialog waits must keep working.

Today `esperaDialogo` polls `Window.getWindows()` up to 100 times, sleeping 100 ms after each miss, and returns the first window that is a `JDialog` and is showing. It says nothing about what the dialog holds. Screen tests go on from there with `getContentPane().getComponent(0)` and a cast, to a `JOptionPane` in one case and to an edit panel in another. That ties each test to the exact position of the component and to the order in which windows are listed.

Two situations make this fragile. If the content pane holds a `JPanel` that in turn holds the `JOptionPane`, `getComponent(0)` gives the `JPanel` and the cast fails with a `ClassCastException`, although the option pane is on screen. And if an edit dialog is showing when a message dialog opens over it, `esperaDialogo` may return the edit dialog at once, without waiting for the message. With `esperaNoDialogo(JOptionPane.class)` the first case returns the nested `JOptionPane`. In the second, the edit dialog has no such component, so the search moves on to the next window, or to the next try, until the message appears.

I could add a variant that picks a dialog by title, but the tests would still have to dig by position afterwards, and what they want in the end is the component. The type is also what they already write in the cast, so asking for it directly replaces the digging. To avoid a second copy of the polling loop, I move it to a private `espera` that takes a search over a `JDialog` and a failure text. A null result means keep trying. `esperaDialogo` becomes the search that accepts any showing dialog, so its signature, its order of choice, its 10 s limit and its text "nenhum diálogo" stay as they are.

The search starts at the content pane itself and goes down depth first, so a content pane that already is of the requested type counts as a match. When several components match, the first one in that order wins, which means a broad type such as `JPanel` is a poor request; a specific panel class or `JOptionPane` is the intended use. Because the component is sought again on every try, a dialog that fills its content after it shows is handled too. When nothing turns up, the `AssertionError` reads "nenhum diálogo com JOptionPane", which names the missing component but does not separate it from no dialog at all.

A test should pin down three things: a component nested one level below the content pane is found, a showing dialog without the type does not stop the wait for a later one that has it, and `esperaDialogo` still returns a dialog whatever it contains. Like the present wait, the search reads the component tree from the test thread, not the event thread. That is probably fine for finding a component, but tests should still act on the result through `SwingUtilities`.

@@ -1,6 +1,9 @@
 package serpro.ppgd.irpf;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -67,15 +70,45 @@
 
 	/** O diálogo mostrado; espera por ele até 10 s. */
 	public static JDialog esperaDialogo() throws InterruptedException {
+		return espera(dialogo -> dialogo, "nenhum diálogo");
+	}
+
+	/** O componente do tipo dado num diálogo mostrado, em qualquer nível; espera por ele até 10 s. */
+	public static <T extends Component> T esperaNoDialogo(Class<T> tipo) throws InterruptedException {
+		return espera(dialogo -> procura(dialogo.getContentPane(), tipo),
+				"nenhum diálogo com " + tipo.getSimpleName());
+	}
+
+	/** O que a busca acha num diálogo mostrado; enquanto ela dá null, tenta de novo até 10 s. */
+	private static <T> T espera(Function<JDialog, T> busca, String falha) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window janela : Window.getWindows()) {
 				if (janela instanceof JDialog && janela.isShowing()) {
-					return (JDialog) janela;
+					T achado = busca.apply((JDialog) janela);
+					if (achado != null) {
+						return achado;
+					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nenhum diálogo");
+		throw new AssertionError(falha);
+	}
+
+	/** O primeiro componente do tipo dado, a começar pela raiz; null, se não há. */
+	private static <T extends Component> T procura(Component raiz, Class<T> tipo) {
+		if (tipo.isInstance(raiz)) {
+			return tipo.cast(raiz);
+		}
+		if (raiz instanceof Container) {
+			for (Component filho : ((Container) raiz).getComponents()) {
+				T achado = procura(filho, tipo);
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Fecha a janela principal (a declaração, TesteComPasta a fecha). */
